A playlist job's in-progress status can outlive the job. If the app's process ends during a load, expand or save, the stored status still says the job is running at the next start, and the app holds back work for a job that no longer exists. A load that fails without an exception has a similar effect: the "not loaded" broadcast carries LOADING, and that stays stored. An in-progress status left by an earlier process should read as UNKNOWN, and such a failed load should be stored and broadcast as ERROR_LOADING. Cancelled and successful loads keep today's outcomes.

The status this service stores has two roles. It records how the last job ended, and it tells other components whether a job is running now. The first role survives a restart well, because an outcome such as FRESH or NOT_FOUND is still a fact about the past. The second does not. LOADING, EXPANDING and SAVING are claims about a worker thread, and they stop being true when that thread's process goes away, while the preferences keep them.

At present readStatus turns whatever string is under STATUS into an enum constant and hands it back. It falls back to UNKNOWN only when nothing has been stored. It has no way to tell a LOADING written a moment ago by a live worker from one written by a process that was killed overnight. Both come back as LOADING.

This matters because callers act on the answer. Radio195612 starts an expansion only when isSavingOrExpanding says no, and it also consults isLoadingOrExpanding and isExpanding. Those checks probably all rest on readStatus. If the process dies during a save, the stored SAVING blocks expansion at every later start until some other job happens to overwrite it, and nothing guarantees that one will.

The load path has a second route to the same trouble, this time without any process death. When the loader reports failure without throwing, loadPlaylist returns null and leaves the status at LOADING, as its own comment admits. The load branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with status.name() as the STATUS extra, so the receiver is told that the playlist did not load and, in the same message, that it is still loading. The stored value stays LOADING as well.

I want one rule to cover both: an in-progress status is believed only if this process wrote it, and a load never finishes while still holding one. The second half makes the first half safe. If jobs in a living process could end without a final status, knowing which process wrote the value would not be enough.

For the first half I add a static volatile boolean, statusSetInProcess, that setStatus turns on. Static state begins at false in every new process, which is exactly the property I need. readStatus then checks whether the decoded value is LOADING, EXPANDING or SAVING, and if the flag is still off it answers UNKNOWN. Finished outcomes pass through untouched whichever process wrote them, so a stored NOT_FOUND still reads as NOT_FOUND after a restart.

The obvious alternative is to overwrite a leftover status in onCreate. That only helps once the service is started, and the queries are static precisely so that they work without it. A caller that declines to start a job because of the leftover would never trigger the cleanup. Storing a timestamp and expiring it is worse: any limit is a guess about how long a slow expansion may take, and it would add another stored value. Deciding at read time needs neither.

I considered reporting a leftover LOADING as ERROR_LOADING, and likewise for the other two. UNKNOWN seems more honest, since the process ended before any result was known, and readers already have to cope with it because it is what they get before the first job ever runs. readStatus stays a pure read; it does not write the UNKNOWN back. The next job replaces the old string anyway, and a query with a side effect on preferences would be a surprise.

The order inside setStatus deserves care. The flag goes on before the new value is stored. If it came afterwards, a reader on the main thread could find the fresh LOADING with the flag still off and conclude that nothing is running, right when a job has begun. With the flag first, the worst case is that a leftover value is believed for the instant before it is replaced, which is harmless. The flag is volatile because the worker sets it while other threads may read it.

For the second half I settle the status in the load branch and not in loadPlaylist. The branch is where the null result, the cancellation signals and the broadcast meet. Today its tests are nested three deep, with the playlist null check made twice, and the cancelled case sits far from the condition that selects it. I turn it into a flat chain: cancelled first, then loaded, then not loaded. In the last case, if the status is still an in-progress one, it becomes ERROR_LOADING before the intent is built. STALE and NOT_FOUND are already final, so they reach receivers as they do now.

Flattening means inverting the cancellation condition, and that has to be exact. The present test requires that cancelled is false, that the loader is null or not cancelled, and that the expander is null or not cancelled. Its negation is that cancelled is true, or a loader exists and is cancelled, or an expander exists and is cancelled. Any one of the three still leads to CANCELLED_LOADING and an error broadcast with the filename, even when a playlist came back. Since this case is tested first, a cancelled load can never be relabelled as ERROR_LOADING.

Two examples make the difference concrete. Suppose the preferences hold SAVING from a process that was killed. In a new process that has run no job, readStatus returns SAVING under the present lines and UNKNOWN under the new ones; once a save starts here, setStatus raises the flag and SAVING is reported as such. Now take a load of "Radio195612_playlist.json" whose loader has failed without an exception and without a cancel. Today the broadcast is BROADCAST_PLAYLIST_NOT_LOADED with STATUS set to LOADING. Afterwards the action and the FILENAME extra are the same, STATUS is ERROR_LOADING, and the stored status agrees with it.

The approach assumes that the service and its callers share one process. That is probably so, since the current playlist is already handed over through a static field, but the manifest should be checked for a separate process attribute. With one, callers would never see the flag go on and would read UNKNOWN during a real job. I also want to check any receiver that compares the STATUS extra with LOADING on the not-loaded broadcast, although I doubt one depends on so contradictory a message.

Tests should pin down the read rule first: with the flag off, each of the three in-progress values stored beforehand reads as UNKNOWN, while a finished value such as EXPANDED reads back unchanged. After any setStatus in the same process, an in-progress value must read as itself. For loads, I would cover a silent failure giving ERROR_LOADING in both the extra and the preferences, a stale file still giving STALE, a cancel still giving CANCELLED_LOADING, and a success replacing the static playlist before its broadcast goes out.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every status change is written to shared
  * preferences, so the static query methods can read progress from any component without binding to
- * the service. The current playlist lives in a static field: load and expand replace it, and
- * expand and save read it as their input. Cancel requests are caught in onStartCommand on the main
- * thread, which flags the running loader or expander while the worker is still busy with them.
+ * the service. A busy status only counts if it was written in the current process; one left behind
+ * by a process that ended reads as UNKNOWN. The current playlist lives in a static field: load and
+ * expand replace it, and expand and save read it as their input. Cancel requests are caught in
+ * onStartCommand on the main thread, which flags the running loader or expander while the worker
+ * is still busy with them.
  */
 package com.renbelix.narodnamuzika;
 
@@ -48,6 +50,13 @@
 	 * it before sending the loaded or expanded broadcast.
 	 */
 	private static Playlist playlist;
+	
+	/**
+	 * Whether setStatus has run in this process. Static state starts afresh with every process, so
+	 * while this is false a persisted busy status can only come from a job whose process ended
+	 * before the job did. Volatile because the worker sets it while other threads read the status.
+	 */
+	private static volatile boolean statusSetInProcess;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -112,8 +121,8 @@
 				final long now = System.currentTimeMillis();
 				this.loader.load(this, filename);
 				
-				// A cancelled or failed load leaves result null and the status unchanged, so it
-				// stays LOADING as set by onHandleIntent.
+				// A cancelled or failed load leaves result null and the status at LOADING;
+				// onHandleIntent then settles it as CANCELLED_LOADING or ERROR_LOADING.
 				if(!this.loader.isCancelled()
 						&& !this.loader.hasFailed()) {
 
@@ -151,8 +160,9 @@
 	}
 
 	/**
-	 * Returns the status last persisted by setStatus, or UNKNOWN if none has been stored yet; it
-	 * uses the same preferences name as setStatus.
+	 * Returns the status last persisted by setStatus, or UNKNOWN if none has been stored yet or if
+	 * the stored one is a busy status left behind by an earlier process; it uses the same
+	 * preferences name as setStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		
@@ -164,9 +174,28 @@
         	// valueOf expects an enum constant name, which holds because setStatus stores
         	// status.name().
         	result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	
+        	// The job behind a busy status that this process never wrote is gone, and how far it
+        	// got is not known. The stored value is left for the next job to overwrite.
+        	if(isBusy(result) && !statusSetInProcess) {
+        		result = PlaylistStatus.UNKNOWN;
+        	}
         }
         
         return result;
+	}
+	
+	/**
+	 * Whether the status describes a job in progress, as opposed to the outcome of a finished one.
+	 * @param status the status to check
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		
+		return
+				(status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
 	}
 	
 	public static String getPrefix() {		
@@ -237,6 +266,10 @@
 		
 		this.status = status;
 		
+		// Raised before the value is stored, so that readStatus never mistakes a busy status
+		// written here for a leftover of an earlier process.
+		statusSetInProcess = true;
+		
 		final SharedPreferences prefs = getSharedPreferences("com.renbelix.narodnamuzika.Radio195612.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null) {
 			
@@ -381,48 +414,46 @@
 					final Playlist playlist = loadPlaylist(filename, maxFileAgeMillis);
 					// Any of the three cancellation signals wins over the result: the job ends as
 					// CANCELLED_LOADING even if a playlist was returned.
-					if(!cancelled
-							&& ((this.loader == null)
-									|| !this.loader.isCancelled())
-							&& ((this.expander == null)
-									|| !this.expander.isCancelled())) {
-						
-						if(playlist != null) {
-
-							if(playlist != null) {
-								
-			                	final Intent broadcastIntent = new Intent();
-			                	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			                	
-			                	// The static playlist is replaced before the broadcast, so
-			                	// receivers that call getCurrentPlaylist get the new one.
-			                	Radio195612_PlaylistManager.playlist = playlist;
-				        		broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-			                	broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-			                	
-			                	broadcastManager.sendBroadcast(broadcastIntent);
-							}
+					if(cancelled
+							|| ((this.loader != null)
+									&& this.loader.isCancelled())
+							|| ((this.expander != null)
+									&& this.expander.isCancelled())) {
+						
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					}
+					else if(playlist != null) {
+						
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						
+						// The static playlist is replaced before the broadcast, so receivers that
+						// call getCurrentPlaylist get the new one.
+						Radio195612_PlaylistManager.playlist = playlist;
+						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						
+						broadcastManager.sendBroadcast(broadcastIntent);
+					}
+					else {
+						
+						// The loader can fail without an exception, which leaves the status at
+						// LOADING; the job is over, so it must not stay busy.
+						if(isBusy(this.status)) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
 						}
-						else {
-							
-			            	// Sent when loading was not cancelled but gave no playlist; STATUS
-			            	// tells why, e.g. STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-			            	// when the loader failed without an exception.
-			            	final Intent broadcastIntent = new Intent();
-			            	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	            	
-			            	broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-			            	broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);	            	
-			            	                
-			            	broadcastManager.sendBroadcast(broadcastIntent);						
-						}
-					}
-					else {
-						
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						
-						broadcastError(filename, null);
+						
+						// Sent when loading was not cancelled but gave no playlist; STATUS tells
+						// why, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+						
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 			}
